When the admin list's view is destroyed but the fragment itself lives on, as can happen to a page in a pager, the view is never properly let go. The scroll listener cleanup comes so late that it finds no list to clean. The list stays attached to the adapter the fragment holds, which keeps the dead screen in memory, and the fragment stays subscribed to ban events with nothing to show. Everything tied to the view should be released when that view goes away, and a view created later must work exactly as it does now.

The cleanup for this screen sits in onDestroy, and that is the wrong end of the lifecycle for it. By then onDestroyView has already run and called clearViewCache, and the fragment no longer has a root view. The comment in onDestroy admits that the lookup of R.id.recycler_layout can return null there. In the ordinary order of callbacks it always does, so the null check quietly turns clearOnScrollListeners into code that never runs.

A second problem is that nothing ever takes the adapter off the list. Setup calls setAdapter(adapter), and a RecyclerView registers a data observer on whatever adapter it is given. That observer refers back to the RecyclerView. The fragment goes on holding the adapter after the view is gone, so the chain from fragment to adapter to observer to RecyclerView keeps the old view tree reachable. It lasts until the fragment is dropped or a later setup replaces the adapter.

This matters because a fragment can outlive its view. FChannelAdminManagerPagerAdapter creates several of these fragments through newInstance, and a pager probably destroys the views of distant pages while keeping some of the fragments; which ones depends on the kind of pager adapter and still has to be checked. The EventBus registration has the same mismatch: it is made during view setup but dropped only in onDestroy, so a fragment without a view stays a subscriber.

I want teardown to mirror setupAndRegister, so I put it in one private method, releaseAndUnregister, right beside it. onDestroyView calls that method first, before super.onDestroyView and before clearViewCache. At that point the framework still returns the root view and the cache still holds its entries, so the lookup succeeds. With the work moved, onDestroy would only call its super method, so the override can go and the inherited one takes over.

I considered keeping a RecyclerView field so that onDestroy could still reach the list. That would make the scroll cleanup run, but it would hold the dead view even longer, which is the opposite of what I want. Setting the adapter field to null instead would also break the chain, but the field is used by other code in the class and would then need null checks. Calling setAdapter(null) unregisters the observer and leaves the field usable.

Take a page whose view is destroyed while the fragment is kept. Today, after onDestroyView, isRegistered(this) is still true and the old RecyclerView still has its adapter; when onDestroy finally comes, the lookup gives null and the listeners are never cleared. With the new order the lookup in onDestroyView returns the RecyclerView, its scroll listeners are cleared, getAdapter on it gives null and isRegistered(this) is false. If the view is then created again, isRegistered goes from false back to true, because setupAndRegister registers whenever it finds no registration. Today it stays true throughout and the register call is skipped.

A few edges need care. A fragment destroyed before it ever had a view gets null from the lookup and is not registered, so both checks skip and nothing happens. Scroll position should survive, since the framework saves view state before it calls onDestroyView. The one visible cost I can think of is an exit animation that still draws the view after onDestroyView, where the rows would disappear early; a pager does not animate pages that way. Ban events that arrive with no view no longer reach the fragment, which should lose nothing, because a new view is probably filled from the session anyway.

A test should launch the fragment, keep a reference to its RecyclerView, and move the fragment down until its view is destroyed but the fragment is not. It should then assert that the RecyclerView's adapter is null and that EventBus no longer reports the fragment as registered. Bringing the view back should give a new RecyclerView with an adapter and a single registration, and a ban event posted then should still refresh the rows. A last case should destroy a fragment that never created a view and expect no exception.

@@ -84,6 +84,8 @@
     final AdminAdapter adminAdapter = new AdminAdapter();
     adapter.register(LiveManagerItem.class, adminAdapter);
     RecyclerView recyclerView1 = (RecyclerView) findCachedView(R.id.recycler_layout);
+    // From here on the adapter refers back to this RecyclerView through its data observer.
+    // releaseAndUnregister detaches it again.
     recyclerView1.setAdapter(adapter);
     // Action clicks are routed to a listener whose callback does nothing. Only the row click below
     // has an effect.
@@ -161,23 +163,6 @@
     return channelId;
   }
 
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // After onDestroyView the cache is cleared and getView is null, so this lookup can return
-    // null; the check covers that.
-    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_layout);
-    if (recyclerView != null) {
-      recyclerView.clearOnScrollListeners();
-    }
-
-    // The guard mirrors setupAndRegister, which registers only when not already registered.
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
-
-  }
-
   @Subscribe(
     threadMode = ThreadMode.MAIN
   )
@@ -213,6 +198,26 @@
   }
 
   /**
+   * Undoes setupAndRegister for the view that is going away. It must run while that view can still
+   * be looked up, so onDestroyView calls it before the cache is cleared. The next setupAndRegister
+   * attaches a new adapter and registers again.
+   */
+  private final void releaseAndUnregister() {
+    // The guard mirrors setupAndRegister, which registers only when not already registered.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+
+    // The lookup returns null when the fragment never had a view.
+    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_layout);
+    if (recyclerView != null) {
+      recyclerView.clearOnScrollListeners();
+      // The fragment keeps its adapter, and an attached adapter would keep this view in memory.
+      recyclerView.setAdapter(null);
+    }
+  }
+
+  /**
    * Also writes into an existing arguments bundle, so onCreate's restore reads the latest id.
    * Without a bundle only the field changes.
    */
@@ -244,6 +249,8 @@
 
   @Override
   public void onDestroyView() {
+    // The root view and the cache are both still available here, so the list can be found.
+    releaseAndUnregister();
     super.onDestroyView();
     clearViewCache();
   }
